A user who opens the start screen offline never gets the update prompt. When the connection returns, the dialog closes and the ads load, but the update check is never started for that session. It should start then, and only once, however many connectivity broadcasts arrive.

When onCreate finds a network, the online branch builds a b_2 request, puts an UpdateListener with the system-update icon in its b field, and runs a g_2 via execute. The offline branch shows the non-cancelable dialog and registers NetworkReceiver. When a usable network comes back, onReceive dismisses the dialog and loads the native ad and the native banner, but it has no update-check code. So a session that starts offline never checks for an update, even after it has been online for a long time.

The obvious fix is to copy the three request lines into onReceive. But onReceive runs again for every qualifying Wi-Fi or connectivity broadcast while the receiver stays registered. A copy would start a fresh update task, with its own listener, on each of those broadcasts. Instead I move the request lines into one private method on the activity, startUpdateCheck, and guard it with an instance flag so it runs at most once per activity. onCreate's online branch calls it in place of the inline lines. The receiver calls it right after loading the banner. The inner class can reach the outer method directly, and the request still gets the activity as its context. I keep the existing comment about the b, a and d fields on the method. I do not change how the ads reload; that is a separate matter.

Here is an example. The app starts offline, then Wi-Fi connects and fires two broadcasts that both pass the availability checks. Today the dialog is dismissed, the ads load twice, and no update check ever runs. With the change, the ads still load twice, the update check starts on the first broadcast, and the second broadcast finds the flag set and returns. If the app starts online, onCreate starts the check as it does today. The receiver is not registered in that case, so the guard never matters there.

The flag is an instance field, not static. A new activity instance, for example after a rotation, checks again, just as onCreate does today. A test should drive NetworkReceiver.onReceive twice with connectivity reported available and assert that only one update task is constructed. It should also assert that the online onCreate path still starts exactly one.

@@ -105,12 +105,8 @@
 
         if (AdConfig2.isNetworkAvailable(StartBtnActivity.this)) {
 
-            // Reached only when online: the request object gets an UpdateListener with an update
-            // icon in its b field, then a g_2 built from its a field is stored in d and started
-            // with execute.
-            b_2 adRequest = new b_2(this);
-            adRequest.b = new UpdateListener(this,R.drawable.ic_system_update_white_24dp);
-            (adRequest.d = new g_2(adRequest.a, Boolean.TRUE, 1, null, new e.e.a.a.a(adRequest))).execute(new Void[0]);
+            // Online at creation: the update check starts right away.
+            startUpdateCheck();
             // Native Ad Start
             FrameLayout frameLayout = findViewById(R.id.frame);
             NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAd);
@@ -254,9 +250,30 @@
                         FrameLayout banner_des = findViewById(R.id.google_native_banner);
                         NativeAdLayout banner_google_native = findViewById(R.id.fb_native_banner);
                         FB_Google_Native_Banner.loadNativeBanner(StartBtnActivity.this,banner_des,banner_google_native,adConfig.googleNativeBannerId,adConfig.fbNativeBannerId);
-                }
-            }
-        }
+
+                        // The update check skipped offline in onCreate runs now, at most once.
+                        startUpdateCheck();
+                }
+            }
+        }
+    }
+
+    private boolean updateCheckStarted;
+
+    /**
+     * Starts the update check at most once per activity: the request object gets an UpdateListener
+     * with an update icon in its b field, then a g_2 built from its a field is stored in d and
+     * started with execute. Called from onCreate when online and from NetworkReceiver once a
+     * connection returns.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        b_2 adRequest = new b_2(this);
+        adRequest.b = new UpdateListener(this,R.drawable.ic_system_update_white_24dp);
+        (adRequest.d = new g_2(adRequest.a, Boolean.TRUE, 1, null, new e.e.a.a.a(adRequest))).execute(new Void[0]);
     }
 
     /**
